Taking point stats out of a section does its work in two steps. It first scans the point-stat list to collect the stats that match, then scans it again to remove those same stats. The second scan and its guard add nothing. Collecting and removing should happen in a single pass over the list, with the same results for callers.

Today takeStatsByPoint walks pointStats once with a for-each loop and copies every stat whose getPoint() equals the requested point into a fresh pointStatList. Afterwards, if that list is not empty, it calls pointStats.removeAll(pointStatList). That call scans pointStats a second time and asks the collected list, element by element, whether it contains each stat. The size guard exists only to skip that second scan when nothing matched. So one decision, "this stat belongs to the point", is made twice in two different ways: once by comparing the point and once by an equality lookup in another list. The method would be easier to trust if that decision were made once.

The for-each loop cannot remove as it goes, because changing an ArrayList under a for-each loop throws ConcurrentModificationException. That is probably why the removal was split out. An explicit Iterator over pointStats solves this directly. Each stat is checked once, and a matching stat is added to the result and dropped with iterator.remove() in the same step. The second scan, the removeAll call and the size guard then all go away. The only other piece needed is an import of java.util.Iterator next to the existing ArrayList and List imports. I prefer this to building a new list of survivors and swapping it in, because pointStats is final and other methods such as getPointStats, merge and hasStats rely on that one list instance.

The results stay the same. The returned list still holds the matching stats in the order they sit in pointStats. The stats left behind keep their relative order, and the exact float comparison stays, together with its comment, which I reword so it still describes the removal correctly. If the same stat instance was added twice, for example through merge, the old code returned it twice and removeAll dropped both copies. The iterator also sees both copies and removes each one. One real difference is possible: removeAll goes by equals, while the iterator removes exactly the elements it matched. The two agree unless TimedStat overrides equals so that stats with different points compare equal, which is probably not the case. The return type and the public signature stay as they are.

As an example, take pointStats holding A at point 5, B at point 10 and C at point 5, and call takeStatsByPoint(5f). Both the present and the new lines return [A, C] and leave [B] in the section. A second call with 5f returns an empty list in both cases. A call with 7f returns an empty list: the old code skips removeAll because of the guard, and the new code simply removes nothing.

A test should pin down these cases. It should check the order of the returned stats, that the unmatched stats stay in place in their original order, that a repeated call returns nothing, and that a point which differs only slightly in floating point does not match.

@@ -7,6 +7,7 @@
 import com.my.target.common.models.VideoData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -201,15 +202,15 @@
     @NonNull
     public ArrayList<TimedStat> takeStatsByPoint(float point) {
         final ArrayList<TimedStat> pointStatList = new ArrayList<>();
-        for (TimedStat stat : pointStats) {
+        final Iterator<TimedStat> iterator = pointStats.iterator();
+        while (iterator.hasNext()) {
+            final TimedStat stat = iterator.next();
             // Uses exact float equality, so the point must match the stat's value exactly; matched
-            // stats are removed, so each is returned only once.
+            // stats are removed as they are collected, so each is returned only once.
             if (stat.getPoint() == point) {
                 pointStatList.add(stat);
+                iterator.remove();
             }
-        }
-        if (pointStatList.size() > 0) {
-            pointStats.removeAll(pointStatList);
         }
         return pointStatList;
     }
